The statistics screen recognises its tabs by their displayed text. The tab labels come from string resources, but the choice of child page, the preselected tab and the analytics page index all compare that text with Chinese titles fixed in the code. If a label is reworded or translated, the wrong tab is highlighted and tapping a tab fails instead of opening its page. Make the tabs work whatever their labels say, so the wording can change freely. With today's matching wording, the pages, their order, the analytics values and the fallback for an unknown requested page must stay as they are.

The screen has two sources for the same names. The tab list is filled with getString results such as R.string.person_analysis, while the code that acts on a tab compares against fixed literals such as 个人分析. The literals appear once as the title fields, again, all but 报销统计, as case labels in isHostNull, and once more in onClick for 逐月对比. Nothing ties the resource text to them, so everything holds only while both happen to say the same thing. I don't know of a mismatch in the present wording. The weakness is that a harmless label change is enough to create one.

The worst result is in showChildFragment. It looks up a fragment under the title it is given, and when none exists it picks a new child through a switch on the fixed titles. That switch has no default. With an unknown title, childFragment therefore still points at the previous child, which the same transaction has just hidden, and the method then adds that child again under a different tag. The support library refuses to change the tag of a fragment that is already added and throws IllegalStateException. If there is no previous child, the reference is null and the call fails in another way.

The quieter failures are in initData and the analytics. initData turns the requested page code into a fixed title and searches the tab list for it. If the resource text differs, the search finds nothing and selectedTabIndex keeps its earlier value, so the requested page appears while another tab is marked. isHostNull sends any text it does not recognise to 0, so month compare can be reported as personal analysis.

Take a sheet whose tabs are personal analysis and month compare, with the labels reading 个人统计 and 月度对比, and a requested code of 2. Today currentTab becomes 逐月对比, no entry matches, and a fresh instance keeps index 0: the month-compare child shows with the first tab selected. Tapping the second tab passes 月度对比 to showChildFragment, which finds no fragment and no case and runs into the repeated add. The month-compare click event is skipped as well, since the text does not equal 逐月对比.

With the new lines the same sheet gives a tabPages of 0 and 2. The requested code 2 is found at position 1, so selectedTabIndex becomes 1 and the month-compare child is shown. Tapping the second tab reads 2 from the view's tag, sends the click event and finds the existing child under its fixed tag. The label on the button never enters into it.

I use the FRAGMENT_TYPE codes as the identity because they already exist, are what the arguments carry, and number the four pages from 0 to 3. currentPage replaces currentTab, and tabPages replaces the list of titles. The text is needed in only one place, where a title view is bound, so that is where I resolve it.

The obvious smaller fix is to compare against getString results instead of the literals. I don't want that. Java case labels have to be compile-time constants, so the switches would turn into chains of comparisons, and displayed text would still be the key: two labels translated to the same word would collide. Adding a default branch to the switch would avoid the repeated add but open the wrong page, which only hides the mistake.

The fragment manager still needs a string tag for each child. I keep the four existing literals for that, in CHILD_TAGS indexed by page code, with TAB_TITLE_RES beside it in the same order for the wording. Keeping those values means a child restored from saved state under 个人分析 is still found. The cost is that both arrays depend on the order of the codes, so the comments state it, and the codes are literal values 0 to 3 that arrive through arguments and should not be renumbered anyway.

isHostNull becomes very short. Codes 0, 1 and 2 are the numbers it returns today for personal analysis, joint report and month compare, and only expense, code 3, has to be sent as 0. Today an empty currentTab also gives 0, so currentPage starts as the personal analysis code and a call before any page is chosen still reports 0.

In initData the four known codes are taken as they are, and any other value falls back to the first tab, as now. That fallback still needs at least one tab; with an empty list, get(0) fails today and will still fail. A known page that the sheet doesn't offer is also treated as before: it is shown, and selectedTabIndex stays where it was because indexOf returns -1. One might argue that such a request should go to an existing tab, but that is a separate decision about behaviour and I leave it alone.

onVisible keeps choosing by position: it resets an index beyond the list to 0 and then takes the page at that position. Only the element type changes there. In onClick the event is still sent before currentPage is assigned, so the reported page remains the one being left. initTabTitles tests the same four bits in the same order, including the count check for the joint report, so the tab count is unaffected.

The two title binders repeat the same three calls for each view, and every one of them would now have to look up wording and store a code. I route them through a small bindTitleView that takes the view and its position. Both public methods keep their signatures, and the three-title one still leaves a fourth tab unbound. One consequence is that the wording is read when the bar is bound, not when the list is built. That needs an attached fragment, which is probably already the case whenever the bar is set up, since the binders are handed an inflated view.

Outside this class little should notice. CommonActivity creates the fragment with its no-argument constructor and finds it again under a tag of its own, and neither depends on the child tags or on currentTab. The title fields, the tab list and currentTab are all private. The comments that speak of titles as tags or of tabTitles have to follow, and TextUtils has no remaining use, so its import goes too.

A test should use labels that differ from the fixed tags. With charts 5 and a requested code of 2, it should check that index 1 is selected, that the month-compare child is shown, and that tapping both tabs in turn leaves exactly one instance of each child. It should also pin the reported index for all four pages as 0, 1, 2 and 0, the fallback to the first tab for a code such as 7, and the case of a known page missing from the sheet. Running the same checks with the labels equal to the tags would confirm that today's behaviour is kept.

@@ -1,10 +1,10 @@
 /*
  * Hosts a statistics screen whose tabs come from the current sheet's template charts bitmask,
- * showing one child fragment per tab, each kept in the child FragmentManager under its tab title.
+ * showing one child fragment per tab, each kept in the child FragmentManager under a fixed tag.
  * initData creates the presenter, builds the tab list and shows the first child. onVisible
  * rebuilds the tabs when the sheet id differs or userSheetShareChange has flagged a change.
  * setupNavigationBar inflates a two- or three-title bar chosen by tabMode, and tab clicks reach
- * onClick through the title stored as each view's tag. selectedTabIndex, currentTab and
+ * onClick through the page code stored as each view's tag. selectedTabIndex, currentPage and
  * childFragment are the state these paths share.
  */
 package com.selravo.wjz.fragment;
@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,16 +56,20 @@
         StatisticalAnalysisViewOnlyUser {
 
     /**
-     * Fixed titles used as the switch labels in showChildFragment and isHostNull; tabTitles holds
-     * string-resource text, so a requested page is found in tabTitles only when its resource text
-     * equals the matching constant here.
-     */
-    private final String titlePersonAnalysis = "个人分析";
-    private final String titleUniteBill = "联手报表";
-    private final String titleMonthCompare = "逐月对比";
-    private final String titleExpenseBill = "报销统计";
-    private ArrayList<String> tabTitles = new ArrayList<>();
-    private String currentTab;
+     * Tags that keep the children in the child FragmentManager, indexed by the FRAGMENT_TYPE_*
+     * page code; they are never shown, so they need not match the wording in TAB_TITLE_RES.
+     */
+    private final static String[] CHILD_TAGS = {"个人分析", "联手报表", "逐月对比", "报销统计"};
+    /**
+     * String resources with the tab wording, indexed by the same page code.
+     */
+    private final static int[] TAB_TITLE_RES = {R.string.person_analysis, R.string.unite_bill_fragment,
+            R.string.month_compare_fragment, R.string.expense_bill};
+    /**
+     * Page codes of the current tabs, in the order of the title bar.
+     */
+    private ArrayList<Integer> tabPages = new ArrayList<>();
+    private int currentPage = FRAGMENT_TYPE_PERSON_ANALYSIS;
     private LinearLayout titleContainer;
     private StatisticalAnalysisSheetPresenter presenter;
     /**
@@ -92,7 +95,7 @@
     private static int subFragmentType = FRAGMENT_TYPE_PERSON_ANALYSIS;
 
     /**
-     * Position of the selected tab in both tabTitles and the title bar; onVisible resets it to 0
+     * Position of the selected tab in both tabPages and the title bar; onVisible resets it to 0
      * when the sheet id changes.
      */
     private int selectedTabIndex;
@@ -130,39 +133,26 @@
         // Must follow presenter creation, because initTabTitles calls presenter.getSheetId() when
         // the joint-report bit is set.
         onFirstVisible();
-        // The currentTab field is set here, so isHostNull() below reports the requested page.
-        currentTab = null;
+        // The currentPage field is set here, so isHostNull() below reports the requested page.
         switch (subFragmentType) {
             case FRAGMENT_TYPE_PERSON_ANALYSIS:
-                currentTab = titlePersonAnalysis;
-                break;
             case FRAGMENT_TYPE_UNITE_BILL:
-                currentTab = titleUniteBill;
-                break;
             case FRAGMENT_TYPE_MONTH_COMPARE:
-                currentTab = titleMonthCompare;
-                break;
             case FRAGMENT_TYPE_EXPENSE:
-                currentTab = titleExpenseBill;
+                currentPage = subFragmentType;
                 break;
             default:
+                // Reached only when subFragmentType is outside 0..3; needs at least one tab.
+                currentPage = tabPages.get(0);
                 break;
         }
-        // Finds the requested title's position; when it is absent, selectedTabIndex keeps its
+        // Finds the page's position; when the sheet has no such tab, selectedTabIndex keeps its
         // earlier value, which is 0 on a fresh instance.
-        int tabIndex = 0;
-        for (String string : tabTitles) {
-            if (TextUtils.equals(string,currentTab)) {
-                selectedTabIndex = tabIndex;
-                break;
-            }
-            tabIndex++;
-        }
-        // Reached only when subFragmentType is outside 0..3; needs at least one tab title.
-        if (currentTab == null) {
-            currentTab = tabTitles.get(0);
-        }
-        showChildFragment(currentTab);
+        int tabIndex = tabPages.indexOf(currentPage);
+        if (tabIndex >= 0) {
+            selectedTabIndex = tabIndex;
+        }
+        showChildFragment(currentPage);
         SkyLineManager.getInstance().put("wjz_statanalysis_page_title",Integer.valueOf(isHostNull()))
                 .sendPageEvent("wjz_statanalysis_gatherpage_page", "统计分析");
         // tabMode 4 means all four bits are set, so expense is the fourth title and cannot appear
@@ -175,28 +165,11 @@
     }
 
     /**
-     * Maps currentTab to the analytics page index, for example 逐月对比 gives 2; the expense title,
-     * unknown text and an empty value all give 0.
+     * Maps currentPage to the analytics page index: the codes 0 to 2 are reported as they are, and
+     * the expense page gives 0.
      */
     private int isHostNull() {
-        if (TextUtils.isEmpty(this.currentTab)) {
-            return 0;
-        }
-        int page;
-        switch (this.currentTab) {
-            case "个人分析":
-                page = 0;
-                break;
-            case "联手报表":
-                page = 1;
-                break;
-            case "逐月对比":
-                page = 2;
-                break;
-            default:
-                page = 0;
-        }
-        return page;
+        return this.currentPage == FRAGMENT_TYPE_EXPENSE ? 0 : this.currentPage;
     }
 
     @Override
@@ -229,15 +202,14 @@
                 charts = templeteDb.getCharts();
             }
             initTabTitles(charts);
-            if (!tabTitles.isEmpty()) {
+            if (!tabPages.isEmpty()) {
                 // Clamps the old index to the new list, for example index 2 with a new list of two
                 // tabs becomes 0.
-                if (this.selectedTabIndex >= tabTitles.size()) {
+                if (this.selectedTabIndex >= tabPages.size()) {
                     this.selectedTabIndex = 0;
                 }
-                String currentTab = tabTitles.get(this.selectedTabIndex);
-                this.currentTab = currentTab;
-                showChildFragment(currentTab);
+                this.currentPage = tabPages.get(this.selectedTabIndex);
+                showChildFragment(this.currentPage);
                 SkyLineManager.getInstance().put("wjz_statanalysis_page_title",Integer.valueOf(isHostNull()))
                         .sendPageEvent("wjz_statanalysis_gatherpage_page", "统计分析");
             }
@@ -264,7 +236,7 @@
      * 按当前账本的模板初始化选项卡
      */
     public void onFirstVisible() {
-        // With no current sheet, tabTitles and tabMode keep their earlier contents.
+        // With no current sheet, tabPages and tabMode keep their earlier contents.
         sheetId = PresenterController.getInstance().getSheetId();
         int charts = 0;
         long sheetTempLeteId = 0L;
@@ -365,15 +337,15 @@
 
     @Override
     public void onClick(View v) {
-        String title = (String) v.getTag();
-        // isHostNull still reports the tab being left, because currentTab changes only after this
+        int page = (Integer) v.getTag();
+        // isHostNull still reports the tab being left, because currentPage changes only after this
         // event.
-        if (!TextUtils.isEmpty(title) && title.equals("逐月对比")) {
+        if (page == FRAGMENT_TYPE_MONTH_COMPARE) {
             SkyLineManager.getInstance().put("wjz_statanalysis_page_title", Integer.valueOf(isHostNull()))
                     .sendEvent("wjz_statanalysis_gatherpage_monthcompare");
         }
-        this.currentTab = (String) v.getTag();
-        showChildFragment(this.currentTab);
+        this.currentPage = page;
+        showChildFragment(page);
         updateTabSelection(v);
     }
 
@@ -431,36 +403,37 @@
 
     /**
      * 显示子fragment
-     * @param title
-     */
-    private void showChildFragment(String title) {
-        // Each tab's fragment is created once and found again by its title tag, so switching tabs
+     * @param page one of the FRAGMENT_TYPE_* codes
+     */
+    private void showChildFragment(int page) {
+        // Each tab's fragment is created once and found again by its fixed tag, so switching tabs
         // keeps each child's state.
+        String tag = CHILD_TAGS[page];
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(title);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         if (childFragment != null) {
             transaction.hide(childFragment);
             childFragment.setUserVisibleHint(false);
         }
         if (fragment == null) {
-            switch (title) {
-                case titlePersonAnalysis:
+            switch (page) {
+                case FRAGMENT_TYPE_PERSON_ANALYSIS:
                     childFragment = new PersonAnalysisFragment();
                     break;
-                case titleUniteBill:
+                case FRAGMENT_TYPE_UNITE_BILL:
                     childFragment = new UniteBillFragment();
                     break;
-                case titleMonthCompare:
+                case FRAGMENT_TYPE_MONTH_COMPARE:
                     childFragment = new MonthCompareFragment();
                     trackMonthCompare();
                     break;
-                case titleExpenseBill:
+                case FRAGMENT_TYPE_EXPENSE:
                     childFragment = new ExpenseBillFragment();
                     break;
             }
             // commitAllowingStateLoss lets the switch run after state has been saved, at the cost
             // of losing it if the activity is restored.
-            transaction.add(R.id.ll_fragment, childFragment, title).show(childFragment).commitAllowingStateLoss();
+            transaction.add(R.id.ll_fragment, childFragment, tag).show(childFragment).commitAllowingStateLoss();
             childFragment.setUserVisibleHint(true);
         } else {
             transaction.show(fragment).commitAllowingStateLoss();
@@ -489,18 +462,9 @@
      * @param rootView
      */
     public void bindTwoTitleViews(View rootView) {
-        // Needs at least two entries in tabTitles; the title is stored as the tag that onClick
-        // reads.
-        TextView btnLeft = (TextView) rootView.findViewById(R.id.btn_left);
-        TextView btnRight = (TextView) rootView.findViewById(R.id.btn_right);
-        String leftTitle = tabTitles.get(0);
-        String rightTitle = tabTitles.get(1);
-        btnLeft.setText(leftTitle);
-        btnLeft.setTag(leftTitle);
-        btnRight.setText(rightTitle);
-        btnRight.setTag(rightTitle);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        // Needs at least two entries in tabPages.
+        bindTitleView((TextView) rootView.findViewById(R.id.btn_left), 0);
+        bindTitleView((TextView) rootView.findViewById(R.id.btn_right), 1);
     }
 
     /**
@@ -508,23 +472,21 @@
      * @param rootView
      */
     public void bindThreeTitleViews(View rootView) {
-        TextView btnLeft = (TextView)rootView.findViewById(R.id.btn_left);
-        //TAG为标题，点击时通过tag切换显示
-        TextView btnMiddle = (TextView)rootView.findViewById(R.id.btn_middle);
-        TextView btnRight = (TextView)rootView.findViewById(R.id.btn_right);
-        // Needs at least three entries in tabTitles; with four, the fourth is not bound.
-        String leftTitle = tabTitles.get(0);
-        String middleTitle = tabTitles.get(1);
-        String rightTitle = tabTitles.get(2);
-        btnLeft.setText(leftTitle);
-        btnLeft.setTag(leftTitle);
-        btnMiddle.setText(middleTitle);
-        btnMiddle.setTag(middleTitle);
-        btnRight.setText(rightTitle);
-        btnRight.setTag(rightTitle);
-        btnLeft.setOnClickListener(this);
-        btnMiddle.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        // Needs at least three entries in tabPages; with four, the fourth is not bound.
+        bindTitleView((TextView) rootView.findViewById(R.id.btn_left), 0);
+        bindTitleView((TextView) rootView.findViewById(R.id.btn_middle), 1);
+        bindTitleView((TextView) rootView.findViewById(R.id.btn_right), 2);
+    }
+
+    /**
+     * Shows the wording of the tab at the given position and stores its page code as the tag that
+     * onClick reads.
+     */
+    private void bindTitleView(TextView titleView, int position) {
+        int page = tabPages.get(position);
+        titleView.setText(getString(TAB_TITLE_RES[page]));
+        titleView.setTag(page);
+        titleView.setOnClickListener(this);
     }
 
     /**
@@ -555,23 +517,23 @@
      * 13 (1+4+8) gives personal analysis, month compare and expense, with tabMode 3.
      */
     public void initTabTitles(int sheetCharts) {
-        this.tabTitles.clear();
+        this.tabPages.clear();
         this.tabMode = 0;
         if ((sheetCharts & 1) == 1) {//个人分析
-            tabTitles.add(this.getString(R.string.person_analysis));
+            tabPages.add(FRAGMENT_TYPE_PERSON_ANALYSIS);
             tabMode++;
         }
         if ((sheetCharts & 2) == 2 &&
                 UserSheetShareService.getInstance().countPendingBySheet(presenter.getSheetId()) > 1L) {//联手报表
-            tabTitles.add(this.getString(R.string.unite_bill_fragment));
+            tabPages.add(FRAGMENT_TYPE_UNITE_BILL);
             tabMode ++;
         }
         if ((sheetCharts & 4) == 4) {//逐月对比
-            tabTitles.add(this.getString(R.string.month_compare_fragment));
+            tabPages.add(FRAGMENT_TYPE_MONTH_COMPARE);
             tabMode ++;
         }
         if ((sheetCharts & 8) == 8) {//报销单统计
-            tabTitles.add(this.getString(R.string.expense_bill));
+            tabPages.add(FRAGMENT_TYPE_EXPENSE);
             tabMode++;
         }
     }
